An edit payload says in its kind whether it targets a machine or a group. Which optional is meaningful follows from that kind, but nothing on the payload says so. Every handler and game test has to pair the kind with the right optional by hand. A record built directly, with both slots or neither filled, looks the same as one from the factory methods. I'd like the payload itself to hand out the position or block that belongs to its kind, and to say whether it has the shape the factories produce. The wire format must stay the same.

The record carries `kind`, `id` and two optionals, `pos` and `block`. The factory `machine` fills `pos` and leaves `block` empty. The factory `group` does the reverse. The header comment states the looser contract plainly: the codec writes both optionals with a presence flag, so a record built directly with both slots or neither slot filled still encodes and decodes unchanged. The codec carries whatever shape it is given, and the meaning of the two slots lives only in the factory methods and in each reader's head.

That leaves every consumer to repeat the same reasoning. It must look at `kind`, then pick `pos` for MACHINE or `block` for GROUP, and decide for itself what a stray filled slot means. The server handler `ModPayloads.handleUpdateMachine` takes the payload, and the game tests build payloads through both factories. So there are at least two places, probably more, that need this pairing. Nothing on the record answers the question "does this payload look like what the factories build?"

I want two kind-aware accessors and one shape check, all on the record. `machinePos()` returns `pos` when the kind is MACHINE and empty otherwise. `groupBlock()` returns `block` when the kind is GROUP and empty otherwise. `hasMatchingSlots()` is true only when the slot for the kind is present and the other slot is empty. All three are read-only views over fields the record already has, so the codec, the factories and the wire bytes stay exactly as they are. Every existing caller keeps compiling and keeps getting the same values from `pos()` and `block()`.

One alternative is a compact constructor that throws on mismatched slots. That would break the documented promise that any combination encodes and decodes unchanged, and it would turn a decode of odd input into an exception inside the codec. Another alternative is to replace the two optionals with a single sealed value. That changes the record's components, and callers rely on those names and that shape. It would also change the stream codec layout. Keeping the components and adding derived views is the only option that leaves the protocol alone.

For the check I use two explicit comparisons against `EditTarget.Kind.MACHINE` and `EditTarget.Kind.GROUP`, and fall back to false. A switch expression over the enum would fail to compile if `Kind` ever holds more constants than these two, and I only know of these two from this file. The fallback also covers a directly built record whose kind is null. The codec's enum decoding never produces null, but a hand-built record can. In that case both accessors return empty and the check returns false, with no exception.

Some concrete values. `machine(3, 0, pos)` today has `pos()` filled and `block()` empty. Under the new methods, `machinePos()` gives that position, `groupBlock()` gives empty, and `hasMatchingSlots()` gives true. `group(3, 1, block)` mirrors this: `groupBlock()` gives the block and the check is true. Take a directly built `new UpdateMachinePayload(3, MACHINE, 0, Optional.of(pos), Optional.of(block))`. `pos()` and `block()` still both return their values. `machinePos()` returns the position, `groupBlock()` returns empty because the kind is not GROUP, and `hasMatchingSlots()` returns false. The same MACHINE record with both slots empty gives empty from both accessors and false from the check.

The comments need to follow. The header comment should say that the accessors read the slot matching the kind and that the shape check tells factory-shaped records from others. The class Javadoc names what each kind carries and can point at the two accessors. The `machine` factory's Javadoc can note that the result passes the check. Nothing else in the file changes.

A game test should pin down the four cases above. Both factories should give true from `hasMatchingSlots()` with the right accessor filled. A MACHINE record with both slots filled, and one with neither, should give false. `groupBlock()` on a MACHINE payload should be empty even when `block` is present. A round trip through `STREAM_CODEC` of the both-filled record should still come back equal, which shows that the wire contract is untouched. Adopting the accessors in the handler can come after this and is not needed here.

@@ -3,7 +3,8 @@
  * or a group id. The factory methods machine and group each fill only the optional that matches
  * the kind and leave the other empty. The codec writes both optionals with a presence flag, so a
  * record built directly with both slots or neither slot filled still encodes and decodes
- * unchanged.
+ * unchanged. Readers can use machinePos and groupBlock to get only the slot that matches the
+ * kind, and hasMatchingSlots to tell whether the record has the shape the factories produce.
  */
 package io.github.sylelor.wirelessautomate.packet;
 
@@ -22,7 +23,8 @@
 
 /**
  * Altera um alvo de edição: {@link EditTarget.Kind#MACHINE} leva a posição da máquina e
- * {@link EditTarget.Kind#GROUP} leva o tipo de bloco do grupo.
+ * {@link EditTarget.Kind#GROUP} leva o tipo de bloco do grupo. Use {@link #machinePos()} e
+ * {@link #groupBlock()} para ler só o valor que corresponde ao tipo.
  */
 public record UpdateMachinePayload(int containerId, EditTarget.Kind kind, int id,
                                    Optional<BlockPos> pos, Optional<ResourceLocation> block)
@@ -46,7 +48,8 @@
 
     /**
      * Uses Kind.MACHINE with the list index as id. For example, machine(3, 0, pos) targets the
-     * first listed machine in container 3 and sends an empty block.
+     * first listed machine in container 3 and sends an empty block; the result passes
+     * {@link #hasMatchingSlots()}.
      */
     public static UpdateMachinePayload machine(int containerId, int index, BlockPos pos) {
         return new UpdateMachinePayload(containerId, EditTarget.Kind.MACHINE, index,
@@ -61,6 +64,30 @@
                 Optional.empty(), Optional.of(block));
     }
 
+    /**
+     * The position when kind is MACHINE, otherwise empty even if pos was filled.
+     */
+    public Optional<BlockPos> machinePos() {
+        return kind == EditTarget.Kind.MACHINE ? pos : Optional.empty();
+    }
+
+    /**
+     * The block type when kind is GROUP, otherwise empty even if block was filled.
+     */
+    public Optional<ResourceLocation> groupBlock() {
+        return kind == EditTarget.Kind.GROUP ? block : Optional.empty();
+    }
+
+    /**
+     * True when only the slot for the kind is filled, as machine and group build it. A MACHINE
+     * record with both slots filled, or with neither, gives false.
+     */
+    public boolean hasMatchingSlots() {
+        if (kind == EditTarget.Kind.MACHINE) return pos.isPresent() && block.isEmpty();
+        if (kind == EditTarget.Kind.GROUP) return block.isPresent() && pos.isEmpty();
+        return false;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
